On the sign-up screen, when links can be followed, tapping the link before its URL has been computed does nothing. The tap is lost without any feedback, and the user has to guess that a second tap is needed.

Such a tap should be remembered and the link opened once the URL is ready. If that takes more than a few seconds, the root URL should open instead. The UI should be able to tell that a tap is waiting. Repeated taps must not open the link twice, and choosing "do it later", signing out or becoming a member must drop the waiting tap.

The problem sits in onLinkClicked. After the canFollowLinks check, it builds Event.OpenLink from copyUrl.value and leaves the function through the elvis return when that value is null. The comment above the expression says this openly: nothing is emitted while no URL has been computed yet. For the user that means a visible link which ignores the first tap, and nothing in the view model records that the tap took place.

That window is real, because the URL comes from an auto-login token that a separate coroutine has to request. Until that work finishes once, copyUrl holds null. On a slow connection the window probably lasts long enough for somebody to tap, since the link is the main thing on this screen. Once a URL exists, a tap emits OpenLink straight away, and I want that path to stay exactly as it is.

The smallest approach I can think of is to open the root URL immediately whenever copyUrl is null. The file already treats that URL as an acceptable fallback when the token request fails, so it would be safe. It would also throw away the auto-login in cases where the token is only a moment away, and the user would probably have to sign in by hand. Waiting briefly for the proper URL and falling back only afterwards gives the better result in the common case.

Another option is a boolean that fetchToken checks after it writes the URL. That would spread the behaviour over two functions and still need a separate timer for the limit. A coroutine in viewModelScope that suspends on copyUrl until a non-null value arrives keeps the whole rule in one function. withTimeoutOrNull supplies the limit, and cancelling the Job is all it takes to drop the tap. The code that produces the URL does not have to know that anybody is waiting.

Take a tap under DeepLinkInput.WEBVIEW while copyUrl is null, with the URL arriving two seconds later. Under the present lines the function returns and no event is ever sent for that tap. Under the new lines the tap starts a waiting coroutine, and after those two seconds it emits OpenLink with the URL that has just been published. If copyUrl already has a value at the time of the tap, both versions call tryEmit with that value.

Now suppose that no URL arrives at all. The present lines again send nothing. The new ones wait for 5000 milliseconds, log that the fallback is used, and emit OpenLink with the root URL. I choose five seconds because it gives an ordinary request time to finish while still feeling like a response to the tap. The fallback goes only into the event and is not written to copyUrl, so a token URL that arrives later is still published there as usual. If the token request fails within the limit, copyUrl receives the root URL and the waiting tap opens that one without sitting out the rest of the time.

Repeated taps need a rule, because an impatient user is likely to tap again during the wait. While a waiting Job is active, onLinkClicked returns early, so three quick taps produce one OpenLink. Once that Job has finished, the next tap behaves normally. A tap made after the timeout, with copyUrl still null, starts a fresh wait, which seems right because the user is asking again.

A remembered tap also brings a new risk: it can fire after the user has moved on. If somebody taps the link and then picks "do it later" or signs out, a sign-up page opening seconds later would be wrong. Both handlers therefore cancel the waiting Job before they emit their own event. The same applies in refreshProfile when it is about to emit MemberRegistered, since a member has no use for the sign-up link. There the cancellation belongs inside the existing withContext(Dispatchers.Main) block, which keeps all access to the Job on the main thread. When the user is not a member, refreshProfile returns before that block, so a waiting tap survives the refresh.

For feedback I expose a StateFlow of Boolean beside the events flow. It turns true when the wait begins and goes back to false in a finally block, so it is reset after success, after the timeout and after cancellation alike. I keep it apart from the existing loading flag, which concerns the copy-link data; I know that the screen collects loadingUiModel as its isLoading value, and raising that for a tap could hide content that is already there. The screen still has to collect the new flow before the user sees any progress, but a delayed open works without that.

For sending the event after the wait, I use the suspending emit rather than tryEmit. The user has already waited, so losing the event to a full buffer would bring back the very problem I am solving. refreshProfile uses emit for MemberRegistered, so this fits the class. The events flow still does not replay, so an event sent while nothing is collecting is lost, as it is for every other event here.

The root URL is now needed as a fallback in two places: the failure branch of the token code and the timeout. I move that one expression into a small private function, so both places use the same fallback. The failure branch keeps its log message and produces the same value as before. The header comment also gains a sentence, because a click handler can now send its event later than the click.

Tests should use virtual time and a collector on events. One should tap before the URL exists, publish a URL, and expect exactly one OpenLink carrying it, even after several taps. Another should advance past 5000 milliseconds without a URL and expect the root URL. A third should tap, call onSignOutClick or onDoItLaterClick, then publish a URL and expect no OpenLink, with the waiting flag back at false. A last one should confirm that a tap does nothing when canFollowLinks is false.

@@ -3,7 +3,8 @@
  * data is passed in, it loads that data from the auth repository and publishes it through a state
  * flow, along with a loading flag. A separate coroutine repeatedly requests an auto-login token
  * and turns it into the URL held in copyUrl, or uses the root URL if the request fails. Click
- * handlers and refreshProfile send one-shot events on a shared flow for the UI to act on.
+ * handlers and refreshProfile send one-shot events on a shared flow for the UI to act on. A link
+ * click made before the first URL is ready waits for that URL for a limited time.
  */
 package com.netflix.mediaclient.ui.sign_up
 
@@ -23,16 +24,20 @@
 import com.netflix.nfgsdk.internal.autologin.ResultStatus as AutoLoginStatus
 import com.netflix.nfgsdk.internal.autologin.request.AutoLoginTokenRequest as AutoLoginTokenCreator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 class SignUpCopyUrlViewModel(
@@ -76,6 +81,19 @@
      */
     private val _events = MutableSharedFlow<Event>(extraBufferCapacity = 1)
     internal val events: SharedFlow<Event> = _events.asSharedFlow()
+
+    private val _openingLink = MutableStateFlow(false)
+
+    /**
+     * True while a link click waits for the first URL. It turns false again once the OpenLink event
+     * has been sent or the click has been dropped.
+     */
+    internal val openingLink: StateFlow<Boolean> = _openingLink.asStateFlow()
+
+    /**
+     * The link click that waits for the first URL, if any. Only used on the main thread.
+     */
+    private var pendingOpenLink: Job? = null
 
     init {
         // The loading flag is raised only when the repository has to be queried; supplied data is
@@ -109,17 +127,49 @@
     }
 
     fun onDoItLaterClick() {
+        dropPendingOpenLink()
         _events.tryEmit(Event.DoItLaterClick)
     }
 
+    /**
+     * Opens the URL at once if it has been computed. Otherwise the click is remembered until the
+     * URL is ready, and further clicks are ignored in the meantime.
+     */
     fun onLinkClicked() {
-        if (!canFollowLinks) return
-        // Emits nothing while no URL has been computed yet.
-        _events.tryEmit(Event.OpenLink(copyUrl.value ?: return))
+        if (!canFollowLinks || pendingOpenLink?.isActive == true) return
+        val url = copyUrl.value
+        if (url != null) {
+            _events.tryEmit(Event.OpenLink(url))
+        } else {
+            pendingOpenLink = viewModelScope.launch { openLinkWhenReady() }
+        }
     }
 
     fun onSignOutClick() {
+        dropPendingOpenLink()
         _events.tryEmit(Event.SignOutClick)
+    }
+
+    /**
+     * Waits for the first URL and opens it, or opens the root URL if none arrives in time.
+     */
+    private suspend fun openLinkWhenReady() {
+        _openingLink.value = true
+        try {
+            val url = withTimeoutOrNull(OPEN_LINK_TIMEOUT_MS) { copyUrl.filterNotNull().first() }
+            if (url == null) {
+                Log.d("nf_copy_url", "No URL in time for the clicked link, using fallback.")
+            }
+            _events.emit(Event.OpenLink(url ?: fallbackUrl()))
+        } finally {
+            // Also reached when the click is dropped.
+            _openingLink.value = false
+        }
+    }
+
+    private fun dropPendingOpenLink() {
+        pendingOpenLink?.cancel()
+        pendingOpenLink = null
     }
 
     /**
@@ -135,6 +185,8 @@
             .let {
                 if (!UserType.isMember(it)) return
                 withContext(Dispatchers.Main) {
+                    // A member no longer needs the sign-up link.
+                    dropPendingOpenLink()
                     _events.emit(Event.MemberRegistered)
                 }
             }
@@ -174,10 +226,17 @@
                             "nf_copy_url",
                             "Failed to create auto login token: ${autoLogin.status} using fallback."
                         )
-                        WebSetup.rootUrl(getApplication<Application>())
+                        fallbackUrl()
                     }
                 }
             }
         }
     }
+
+    private fun fallbackUrl(): String = WebSetup.rootUrl(getApplication<Application>())
+
+    companion object {
+        /** How long a link click waits for the first URL before the root URL is opened. */
+        private const val OPEN_LINK_TIMEOUT_MS = 5_000L
+    }
 }
